The test that runs the server in a separate JVM with lakeChance set to 0 only checks that "matlib:crudeoil" never appears after "placed in". Nothing shows that this output would ever name crude oil when oil is placed. If blocks were printed differently, or oil were never listed, the test would still pass without proving anything. A positive counterpart is wanted: a server started the same way but with no config should list crude oil among the placed blocks. The launch code should be shared, so that both runs start the server in exactly the same way.

Today lakeChanceZeroPlacesNoOil writes a TOML file with `lakeChance = 0` into a temporary game directory. It starts `net.minecraftforge.fml.StandInLauncher server` in a child JVM, using this JVM's java binary and class path, and reads the merged output. After checking that the exit code is 0, it makes three assertions. The output contains `general.lakeChance = 0,`. The part from the first "placed in" onward contains "rock=". That same part does not contain "matlib:crudeoil".

The last assertion is purely negative. The "rock=" check already rules out an empty world, but nothing rules out an output format that never mentions the oil block at all. If the launcher printed block names differently, or left fluids out of its summary, the zero-chance test would still pass. It needs a control: the same launch, with oil actually allowed, must show "matlib:crudeoil" in that same part of the output.

For the control I start the child with no config file in its game directory. It then falls back to the default lakeChance, which is probably the same value the game in this JVM starts with. Under that default, theLakesStageGeneratesCrudeOilInTheOverworld already finds the oil block's default state in `StandInLauncher.world.blocks`. So a default-config server should probably place oil as well.

I considered writing an explicit non-zero lakeChance instead, such as 15 as in the scripted test. That ties the control to a number whose meaning depends on how PlacementLake reads it and on the child's seed. The default is the value the in-process test already shows producing oil, so leaning on it is the safer positive case.

The child launch has to be identical in both tests, or the control proves nothing about the zero case. So I move it into a static helper, runServer(Path dir). The helper builds the same ProcessBuilder command, including `-Dmatlib.gameDir=` plus dir and the `server` argument, with `redirectErrorStream(true)`. It reads the whole output before `waitFor` so the child never blocks on a full pipe. It asserts the exit code is 0 with the output as the message, then returns the output. The zero test keeps writing its config first, then calls the helper and keeps every assertion it has today: the `general.lakeChance = 0,` match, the substring from "placed in", "rock=", and the absence of "matlib:crudeoil". Its comments about the child JVM and the pipe move with the code, and the comment left in the test still says why a separate JVM is needed.

The new test, withoutAConfigTheServerPlacesOil, takes its own @TempDir, so no config from the other test can leak into it. It calls runServer and cuts the output at the first "placed in", exactly as the zero test does. If that marker is missing, indexOf gives -1 and substring throws, so the test fails as before. It then asserts "rock=" and asserts that "matlib:crudeoil" is present. I deliberately do not assert a `general.lakeChance = ` line with some default value. I cannot be sure what that default is, and the point here is the oil, not the number.

Two examples. Suppose the placed part of the output reads "placed in ... rock=... matlib:crudeoil ...". The zero test fails on that, as it does now, and the new test passes. Suppose instead it reads "placed in ... rock=..." with no oil name. Today the zero test passes, and it still does, but the new test now fails. That exposes an output that never names oil, which the zero test alone would have hidden.

The file's header comment describes the three kinds of check. It has to mention the second child JVM and why it exists, otherwise it would understate what the file tests. The scripted OIL_DECO test and the `rolls` helper stay as they are. The cost is one more JVM launch per run, which is acceptable for a check that gives the existing negative assertion its meaning.

@@ -2,8 +2,10 @@
  * Tests the oil lakes three ways. In the game TestGame starts once, the overworld biome's LAKES
  * stage must hold RegisterLakes.OIL_LAKES and the generated blocks must include crude oil. A
  * separate JVM runs StandInLauncher as a server with lakeChance set to 0 in a temporary config,
- * and its output must show generated terrain without oil. Finally OIL_DECO, fed scripted random
- * numbers, must place a lake above sea level only when its second roll falls under the chance.
+ * and its output must show generated terrain without oil; another such JVM, given no config at
+ * all, must show crude oil in its output, so that the absence of oil above means something.
+ * Finally OIL_DECO, fed scripted random numbers, must place a lake above sea level only when its
+ * second roll falls under the chance.
  */
 package com.galderio.matlib.world;
 
@@ -59,16 +61,9 @@
         // matlib.gameDir; the TOML sets only lakeChance under [general].
         Files.createDirectories(dir.resolve("config"));
         Files.write(dir.resolve("config/matlib-config.toml"), "[general]\nlakeChance = 0\n".getBytes(StandardCharsets.UTF_8));
-        // Runs the server in its own JVM, with this JVM's java binary and class path, so that it
-        // starts with the config above; the game in this JVM was already started in load().
-        // Standard error is merged into standard output.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), "-Dmatlib.gameDir=" + dir, "net.minecraftforge.fml.StandInLauncher", "server")
-                .redirectErrorStream(true).start();
-        // Reading the merged output to its end before waitFor keeps the child from blocking on a
-        // full pipe; out then serves as the message of each failing assertion.
-        String out = new String(ByteStreams.toByteArray(process.getInputStream()), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), out);
+        // The game in this JVM was already started in load(), so the server runs in its own JVM,
+        // which starts with the config above; out serves as the message of each failing assertion.
+        String out = runServer(dir);
         // The trailing comma makes this match the value 0 only, not 05 or 0.5, which shows the
         // child read the written file.
         assertTrue(out.contains("general.lakeChance = 0,"), out);
@@ -79,6 +74,33 @@
         // is not just an empty world.
         assertTrue(placed.contains("rock="), "the world was generated: " + placed);
         assertFalse(placed.contains("matlib:crudeoil"), placed);
+    }
+
+    @Test
+    void withoutAConfigTheServerPlacesOil(@TempDir Path dir) throws Exception {
+        // No config file is written, so the child reads the default lakeChance. Seeing the oil
+        // block's name here shows that the output names crude oil when it is placed, so its
+        // absence in lakeChanceZeroPlacesNoOil is not just a matter of how blocks are printed.
+        String out = runServer(dir);
+        String placed = out.substring(out.indexOf("placed in"));
+        assertTrue(placed.contains("rock="), "the world was generated: " + placed);
+        assertTrue(placed.contains("matlib:crudeoil"), placed);
+    }
+
+    /**
+     * Runs StandInLauncher as a server in its own JVM, with this JVM's java binary and class path
+     * and dir as matlib.gameDir, and returns its output with standard error merged in, after
+     * checking that it exited with 0.
+     */
+    static String runServer(Path dir) throws Exception {
+        Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-cp", System.getProperty("java.class.path"), "-Dmatlib.gameDir=" + dir, "net.minecraftforge.fml.StandInLauncher", "server")
+                .redirectErrorStream(true).start();
+        // Reading the merged output to its end before waitFor keeps the child from blocking on a
+        // full pipe; the output then serves as the message if the exit code is not 0.
+        String out = new String(ByteStreams.toByteArray(process.getInputStream()), StandardCharsets.UTF_8);
+        assertEquals(0, process.waitFor(), out);
+        return out;
     }
 
     /** A Random whose nextInt returns the given values in order. */
